The attachment test only follows the path where the user really hands over a PDF and really takes a photo. Nothing checks what happens when either screen is closed without a result, which people do all the time. Cover that too: backing out of the document picker or the camera must attach nothing, must not disturb a file attached earlier or stop a later pick, and the message must carry only what was chosen.

The class comment promises one thing: a PDF from the input bar's picker and a camera shot upload and go with the message. The camera result in that scenario comes back with Activity.RESULT_OK, after bytes have been written to the capture Uri, and the closing checks compare the ids held in the conversation state with the urls on the sent message. Every one of those checks is about files that exist. If a dismissed picker or camera left a stray attachment behind, this scenario would never notice.

The camera is the more delicate of the two. Its destination Uri exists before the user does anything, as the test itself reads it from the capture intent, so a handler that ignores the result code has a perfectly good looking Uri to attach, with no photo behind it. For the document picker a dismissal means there is no data at all. I expect the app handles both properly, but that still has to be confirmed by running the new case, since I am inferring it and not reading the handlers.

I want a separate test and not extra steps in the existing one. The present scenario reads as a straight line, and threading dismissals through it would blur which behaviour broke. I also don't want a test that only dismisses things: an empty list at the end could simply mean that the buttons did nothing. So the new case dismisses the document picker, expects no attachments, opens the picker again and chooses notes.pdf, expects exactly one, then dismisses the camera and expects the same list as before. The second opening also shows that a cancelled launch does not leave the picker unusable.

Reading the attachment ids out of the state takes two casts and a map, and the new case needs it three times. I move that expression into a small private extension on LoginHome, attached(), and let the existing scenario use it for picked. The expression is the same, so that scenario compares what it compares today. The class comment gains a clause, because it would otherwise describe only half of what the class covers.

Take a faulty camera handler that attaches its Uri whatever the result code. Under the present lines the result is RESULT_OK, so the list holds the PDF and the shot, the expected names are those same two, and everything passes. In the new case the list holds one id after notes.pdf is chosen; after RESULT_CANCELED the faulty handler makes it two, and the comparison with picked fails. With a correct handler it stays at one, and the sent message carries that one url.

A check made right after a dismissal could in principle run before some late work adds an attachment. Comparing the sent message's fileAttachments with picked at the end closes most of that gap, since anything that slipped in before sending would show there. I keep the question text the existing scenario already asks, so the backend rule gets no new kind of prompt. No production code should need to change unless the new case exposes a real fault.

@@ -19,11 +19,15 @@
 import org.robolectric.Shadows.shadowOf
 import pickers.LaunchWithContext
 
-/** In the started app, a PDF from the input bar's picker and a camera shot (through the app's file provider) upload (UploadFile, a new user's guest credentials made first) and go with the message. */
+/** In the started app, a PDF from the input bar's picker and a camera shot (through the app's file provider) upload (UploadFile, a new user's guest credentials made first) and go with the message; a picker or camera closed without a result attaches nothing. */
 @RunWith(RobolectricTestRunner::class)
 class AttachFileTest {
     @get:Rule
     val backend = BackendServerRule()
+
+    /** The ids of the files now attached in the input bar, in order. */
+    private fun LoginHome.attached() =
+        (conversation().store.state.value as ConversationState).attachments.map { (it as PendingAttachment).value }
 
     @Test
     fun attachedFilesUploadAndGoWithTheMessage() {
@@ -45,9 +49,34 @@
         app.context.contentResolver.openOutputStream(shot)!!.use { it.write(byteArrayOf(-1, -40, -1, -32, 1, 2, 3)) }
         screen.receiveResult(capture.intent, Activity.RESULT_OK, null)
 
-        val picked = (app.conversation().store.state.value as ConversationState).attachments.map { (it as PendingAttachment).value }
+        val picked = app.attached()
         val sent = (app.ask("What is in these?").messages.last() as ChatUIItem).userMessage!!
         assertEquals(picked, sent.fileAttachments.map { (it as FileAttachment).url })
         assertEquals(listOf(pdf.name, shot.lastPathSegment), picked.map { uploads.metadataCache[it]!!.file_uri.substringAfterLast('/') })
     }
+
+    @Test
+    fun dismissedPickerAndCameraAttachNothing() {
+        val app = LoginHome()
+        val screen = shadowOf(app.activity)
+        val pdf = File(app.context.getExternalFilesDir("public"), "notes.pdf").apply { writeText("%PDF-1.4 notes") }
+        app.awaitMain { app.grok.inputState.value != null }
+
+        // the document picker closed without a choice, then opened again for the PDF
+        app.clicks().filterIsInstance<PickerLauncher>()[1]()
+        screen.receiveResult(screen.nextStartedActivityForResult.intent, Activity.RESULT_CANCELED, null)
+        assertEquals(emptyList<Any>(), app.attached())
+        app.clicks().filterIsInstance<PickerLauncher>()[1]()
+        screen.receiveResult(screen.nextStartedActivityForResult.intent, Activity.RESULT_OK, Intent().setData(FileProvider.getUriForFile(app.context, app.context.packageName + ".fileprovider", pdf)))
+        val picked = app.attached()
+        assertEquals(1, picked.size)
+
+        // the camera closed without a shot: the PDF stays the only attachment
+        app.clicks().single { it is LaunchWithContext }()
+        screen.receiveResult(screen.nextStartedActivityForResult.intent, Activity.RESULT_CANCELED, null)
+        assertEquals(picked, app.attached())
+
+        val sent = (app.ask("What is in these?").messages.last() as ChatUIItem).userMessage!!
+        assertEquals(picked, sent.fileAttachments.map { (it as FileAttachment).url })
+    }
 }
